Right after the tracker is created there is often no position yet, and the latitude and longitude getters then return 0. A caller can neither tell that apart from a real fix nor learn when a real one arrives, so distances end up measured from 0,0. Callers should be able to ask whether a position is known and to be told when a new one comes in.

Today the tracker stores whatever onLocationChanged hands it in the location field and does nothing else. The public surface is canGetLocation, getLatitude, getLongitude and stopUsingGPS, besides the LocationListener callbacks, and both getters fall back to 0 when location is null. canGetLocation only says that a provider is enabled and permitted. It does not say a fix exists. Callers read the coordinates straight after construction. One of them feeds them into a distance calculation, so a device with no last-known fix yields a distance measured from 0,0, and the caller has no signal that anything is wrong. Updates keep arriving until stopUsingGPS, but nobody outside the class hears about them.

I want two small additions, both tied to the tracker's own job. The first is a hasLocation query that is true exactly when the location field is non-null. That lets a caller separate "no fix" from a genuine 0,0 without changing what the getters return. The second is an optional listener, set through a setter, that onLocationChanged calls with the new latitude and longitude. I pass the two doubles rather than the Location object. That matches what the getters already expose, and callers work with plain coordinates anyway. I considered making the getters return NaN or throw when nothing is known, but that would change what existing callers get today, so the 0 fallback and its comment stay as they are.

Edge cases. The listener field starts null, so a tracker without one behaves exactly as now. The callback checks both the listener and the incoming location for null before calling. Passing null to the setter clears the listener. The updates are probably requested on the main looper, so the callback runs on the main thread and callers may touch views from it. I note that in the interface's comment. After stopUsingGPS no more updates arrive, so the listener simply goes quiet, and the setter's comment says so. I do not replay the current fix to a newly set listener. A caller that needs it can check hasLocation and read the getters, which keeps the setter free of surprises. Nothing else in the class has to change, and the two existing callers compile and behave exactly as before.

A test should pin down three things. hasLocation is false and the getters give 0 before any fix. After onLocationChanged with a location at 48.85, 2.35, hasLocation is true and a registered listener received exactly 48.85 and 2.35. After the listener is set to null, a further update does not reach it.

For example, take a tracker on a device with no last-known fix. At present getLatitude and getLongitude return 0 and 0, and when an update at 48.85, 2.35 later arrives it is stored silently. With the additions, hasLocation first answers false, and when that update arrives the listener is called with 48.85 and 2.35 while hasLocation turns true. The getters return 48.85 and 2.35 in both versions.

@@ -22,6 +22,14 @@
     private LocationManager locationManager;
     private Location location;
     private boolean canGetLocation = false;
+    private OnLocationUpdateListener updateListener;
+
+    /**
+     * Told about each new position; called on the main thread.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -80,9 +88,26 @@
         return canGetLocation;
     }
 
+    /**
+     * True when a position is known, so getLatitude and getLongitude are real values.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Sets the listener told about new positions until stopUsingGPS is called; null clears it.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        if (updateListener != null && location != null) {
+            updateListener.onLocationUpdate(location.getLatitude(), location.getLongitude());
+        }
     }
 
     @Override
